interceptUrl and interceptJump each carry their own copy of two decisions: when a URL is a product link that opens native product detail, and when the home page opens natively, including the case where a search bar back press suppresses it. The copies can drift apart, so that the same link behaves differently depending on which method sees it. Keep each decision in a single place that both methods share. Behaviour must stay exactly as it is: the wap-only condition, the order of checks in each method, the clearing of the back flag and the results returned to callers.

Both public methods answer the same question for the caller, namely whether a native screen has been started so that the WebView should leave the URL alone. They begin with the login check and then go on to home and product, in opposite order. The product and home parts are written out in full in each method, and apart from formatting and the wap condition they are the same code.

The product part is a test that the URL contains productPath and does not contain productOrderPath, followed by building a VMPostcard for "/page/productdetail", putting the URL under "prdUrl" and starting it. If someone changes the exclusion rule or the bundle key in one method, the other silently keeps the old rule. Nothing in the code ties the two together, and a reader has to compare them by eye to learn that they are meant to agree.

The home part is subtler. When the URL is home and the search bar has clickBack set, the flag is cleared and the method carries on instead of jumping. Otherwise it jumps to the home fragment and returns true. Only interceptUrl has a comment explaining this; the copy in interceptJump has the same nested if and else with no explanation. It is a condition with a side effect, which is exactly the kind of thing that should exist once, with its reason beside it.

I want two small private helpers that both decide and act, returning true only when a screen has been started. That matches the contract the public methods already have, so each call site becomes a plain "if it opened, return true". A bare predicate for product links would be an alternative, but it would leave the postcard construction duplicated, and that is the part where a key or route could diverge. Merging the two public methods into one with a mode flag goes too far: their orders differ on purpose, and a flag would hide that.

The order has to survive. In interceptUrl home is tried first and product second; in interceptJump product is tried first, then order URLs, then home, and the comment there says that a home regex matching product or order URLs never applies. I leave every call where its inline block stands, so that comment stays true. The wap condition belongs to interceptUrl only, so it stays at that call site as isWap && openProductDetail(context, url). With isWap false the helper is not even called, and the URL goes on to the classification that follows, as it does today.

Take a base address B and the URL B + "/product/phone". In interceptJump the present test finds "/product/" and no "/product/ord-", so product detail starts with the whole URL and the method returns true. With the helper, neither half of the early-exit condition holds, the same postcard is started and true comes back. For B + "/product/ord-1" the present flag is false, so execution moves on to the "order/v2" test; the helper returns false at its first condition and execution moves on to the same place. Replacing indexOf(...) == -1 with a contains call does not alter the meaning.

For home, take the URL B itself with a search bar whose clickBack is true. Today interceptUrl calls setClickBack(false) and falls through to the product check, while interceptJump does the same and reaches its final return false. openHome clears the flag and returns false, so interceptUrl still continues and interceptJump still returns false. With clickBack false, or with a null search bar, both the old blocks and the helper call jump2HomeFragment and yield true. Since home is the last check in interceptJump, that method can simply return what the helper returns.

One detail to respect is that the flag must be cleared only when the URL really is home. The helper therefore leaves early when isHomeUrl is false, before it looks at the search bar. If the two tests were swapped, a back press followed by a non-home URL would lose its flag, which would be a real change in behaviour. The null guard on the search bar stays as well.

Nothing changes for callers. Several web screens obtain the shared instance through getInstance and hand it on as their intercept or jump manager, and the signatures of both public methods stay as they are. The helpers are private; the product one is an instance method because it reads productPath and productOrderPath from the instance, while the home one can be static.

A test should pin down the points where the two methods agree and where they differ: a product link opens detail from interceptJump always but takes this path in interceptUrl only with isWap true, an "ord-" link never does, and a home URL with the back flag set clears the flag without jumping. It should also check that a non-home URL leaves the flag alone. The navigation calls are static, so such a test probably needs static mocking.

@@ -166,28 +166,14 @@
         if (interceptLogin(context, webView, url,false)) {
             return true;
         }
-        if (isHomeUrl(url)) {
-            // When the search bar has flagged a back press, the flag is cleared and home is not
-            // forced; the URL then falls through to the checks below instead of returning.
-            if ((searchBarLeft != null) && (searchBarLeft.clickBack)) {
-                searchBarLeft.setClickBack(false);
-            }else{
-                JumpActivityUtils.jump2HomeFragment(context);
-                return true;
-            }
-
+        if (openHome(context, url, searchBarLeft)) {
+            return true;
         }
 
         // Only in wap mode are product links opened straight in product detail with the full URL;
         // otherwise they reach the FilterUtil classification below.
-        if (isWap) {
-            boolean isproducLinks = url.contains(productPath) && url.indexOf(productOrderPath) == -1;
-            if (isproducLinks) {
-                VMPostcard productRoute = new VMPostcard("/page/productdetail");
-                productRoute.bundle.putString("prdUrl", url);
-                JumpActivityUtils.startActivityByIntent(context, productRoute);
-                return true;
-            }
+        if (isWap && openProductDetail(context, url)) {
+            return true;
         }
 
         // Stored in a field of the single shared instance, so each call overwrites the value left
@@ -345,11 +331,7 @@
             return true;
         }
 
-        boolean isproducLinks = url.contains(productPath) && url.indexOf(productOrderPath) == -1;
-        if (isproducLinks) {
-            VMPostcard productRoute = new VMPostcard("/page/productdetail");
-            productRoute.bundle.putString("prdUrl", url);
-            JumpActivityUtils.startActivityByIntent(context, productRoute);
+        if (openProductDetail(context, url)) {
             return true;
         }
 
@@ -365,15 +347,7 @@
 
         // Home is checked only after the product and order checks, so a home regex that also
         // matches those URLs never applies here.
-        if (isHomeUrl(url)) {
-            if ((searchBarLeft != null) && (searchBarLeft.clickBack)) {
-                searchBarLeft.setClickBack(false);
-            } else {
-                JumpActivityUtils.jump2HomeFragment(context);
-                return true;
-            }
-        }
-        return false;
+        return openHome(context, url, searchBarLeft);
     }
 
     /**
@@ -462,6 +436,39 @@
     }
 
     /**
+     * Opens native product detail with the full URL if the URL is a product link.
+     *
+     * @return true once product detail has been started
+     */
+    private boolean openProductDetail(Context context, String url) {
+        if (!url.contains(productPath) || url.contains(productOrderPath)) {
+            return false;
+        }
+        VMPostcard productRoute = new VMPostcard("/page/productdetail");
+        productRoute.bundle.putString("prdUrl", url);
+        JumpActivityUtils.startActivityByIntent(context, productRoute);
+        return true;
+    }
+
+    /**
+     * Opens the native home screen if the URL is the home page. When the search bar has flagged a
+     * back press, the flag is cleared and home is not forced, so the caller carries on.
+     *
+     * @return true once the home screen has been started
+     */
+    private static boolean openHome(Context context, String url, SearchBar searchBarLeft) {
+        if (!isHomeUrl(url)) {
+            return false;
+        }
+        if ((searchBarLeft != null) && (searchBarLeft.clickBack)) {
+            searchBarLeft.setClickBack(false);
+            return false;
+        }
+        JumpActivityUtils.jump2HomeFragment(context);
+        return true;
+    }
+
+    /**
      * 判断是否是首页
      *
      * @param url Url
